When a user turns the star on and the chat then stops allowing important messages, the star disappears from the input but stays in force. The input keeps its starred background, isStarActivated still answers true, and observers are never told, so a message can go out as important with no star on screen. Detaching in that state also uses up the one-time popup.

A star that the chat refuses must not count as active anywhere, and observers must hear about the switch. A star restored before the chat's first answer must survive, and one refused temporarily should come back.

The controller holds two separate facts about the star. starActivated is what the brick last reported through onToggle, and starSelected is whether the chat currently lets messages be marked as important. The shown state depends on starSelected, because updateStarShown starts with a check that returns false when it is not set. The activation does not depend on it at all. That separation is the cause of the problem.

onStarSelectionChanged stores the new value and calls updateStarShown, and nothing more. When the value goes from true to false, the star is hidden, but starActivated keeps whatever the last toggle left in it. isStarActivated simply returns starActivated, so it goes on answering true. The background and the observers are only handled in onToggle, which a permission change does not call.

Take a concrete sequence. The chat allows the star, the user types "hi" and toggles it, so starActivated is true and the input has msg_b_rect_corners_1_gray_light_bottom. Then onStarSelectionChanged(false) arrives. Under the present lines the star goes away, the light background stays, observers last heard true, and isStarActivated() returns true. The user has no visible control left with which to turn the star off.

That matters beyond this class. VoiceInputModel takes a StarInputController as a constructor parameter, so it probably asks the same question when it prepares a voice message. Fixing the answer inside isStarActivated, together with the notification to observers, corrects every consumer at once. Asking each of them to check the permission as well would be repetitive and easy to forget.

The most direct fix would be to reset starActivated to false on a refusal and call brick.setActivatedState(false). I decide against it for two reasons. The brick probably reports that change back through onToggle, which would log a "star pressed" event that no user caused, so I would need a guard around the call. A reset would also throw the user's choice away if the chat refuses the star only briefly, for instance while its settings are being refreshed.

Instead I keep starActivated as the raw toggle and derive the state in effect from the toggle and the permission together. isStarActivated becomes that derived answer, and every decision about the message uses it. The brick and starActivated stay in agreement because neither is touched on a refusal. If the permission returns, the same toggle takes effect again, and the user sees the star again along with the starred background.

A plain Boolean for the permission is not enough for this. starSelected starts as false, which means "no answer yet" just as much as "refused". A caller may call setBrickActivated(true) for a saved draft before the first answer comes in, and today isStarActivated reports true in that window once the brick has reported the toggle. If I combined starActivated with starSelected directly, that window would start to report false. So I replace the Boolean with a private enum whose values are UNKNOWN, ALLOWED and DENIED.

With those three values the two questions separate cleanly. The star is shown only when the permission is ALLOWED, which matches today's hidden start. The toggle is overruled only when the permission is DENIED. For a restored star, UNKNOWN followed by true leaves the effective state at true throughout, so observers get no extra call. UNKNOWN followed by false changes it from true to false, and observers are told once.

The second case is why I compare the effective state before and after the new answer, rather than comparing old and new permission as Booleans. With the old field, a first answer of false looks like no change at all, because the field was already false. Comparing isStarActivated() on both sides catches it. It also keeps repeated identical answers silent, and a refusal with the star off notifies nobody.

The background choice and the observer loop have to run from two places now, so I move them out of onToggle into a private function, applyStarState. onToggle still calls it on every toggle, as it does today, in the same position before brick.updateVisibility(). I keep reading the state inside the observer loop instead of capturing it first, because the present loop also reads the current field for each listener, and a listener may itself change the toggle.

Going back to the sequence with "hi": under the new lines, onStarSelectionChanged(false) finds isStarActivated() true before and false after. The input gets msg_b_rect_corners_1_gray_bottom, each observer receives false, and then updateStarShown hides the star. If onStarSelectionChanged(true) follows, the state goes from false to true, the light background returns, and observers receive true. No analytics event is sent in either direction, since nobody pressed anything.

Two smaller decisions in the class read the raw toggle and need the effective state as well. onDetach calls saveStarAvailable(isAvailable = false) when starActivated is set, which stops the popup from showing later. For a refused star that records something that never happened, so it has to ask isStarActivated(). onToggle shows the popup under starActivated && isStarNotSent(), and if the brick reports true while the chat refuses the star, the popup would explain a control that is not on screen.

I leave hasStarredText on the raw toggle in onToggle. While the permission is denied it has no influence, because updateStarShown answers false before it looks at anything else. If the permission comes back, the flag still records that the text was written with the star on. The public functions keep their names and parameters, so existing callers continue to compile. What they can notice is the corrected answer and the additional observer calls.

A test should pin down the allowed, toggled, refused, allowed sequence, checking isStarActivated, the background resource and the values given to an observer at each step. It should also cover a toggle before the first answer, once with true following and once with false. Detaching with a refused star must leave the stored popup flag alone, while detaching with an allowed, active star must still write it. Finally, a refusal with the star off should call no observer.

@@ -5,6 +5,10 @@
  * can mark messages as important and passes each result to onStarSelectionChanged. Toggles from
  * the brick go to onToggle, which restyles the input, notifies observers added through
  * observeStarState, may show a popup gated by a SharedPreferences flag, and reports analytics.
+ * A toggled star stops being in effect when the chat refuses important messages. On such a refusal
+ * onStarSelectionChanged restyles the input as not starred and tells the observers, and it does
+ * the reverse if the chat allows them again. isStarActivated always gives the state in effect,
+ * which can differ from the toggle that the brick itself holds.
  * onDestroy cancels the scope that the observation runs in.
  */
 package com.yandex.messaging.internal.view.input
@@ -47,7 +51,16 @@
      * while a first value of false hides the brick and shrinks the padding.
      */
     private var starShown = true
-    private var starSelected = false
+    /**
+     * The latest answer to whether this chat can mark messages as important. It is UNKNOWN until
+     * the first answer arrives, which keeps the star hidden but does not overrule a toggle that was
+     * restored before that answer.
+     */
+    private var starPermission = StarPermission.UNKNOWN
+    /**
+     * The toggle as the brick last reported it, whatever the chat allows. Code that decides how
+     * the message is treated must ask isStarActivated instead.
+     */
     private var starActivated = false
     /**
      * Set when non-blank text meets an activated star; it is cleared only when the text becomes
@@ -86,9 +99,10 @@
     }
 
     fun onDetach() {
-        // Detaching while activated records the message as sent, so later activations no longer
-        // show the popup.
-        if (starActivated) {
+        // Detaching while the star is in effect records the message as sent, so later activations
+        // no longer show the popup. A toggle that the chat refuses has starred nothing, so it
+        // leaves the stored flag alone.
+        if (isStarActivated()) {
             brick.updateVisibility()
             saveStarAvailable(isAvailable = false)
         }
@@ -118,47 +132,79 @@
             hasStarredText = true
         }
 
-        val backgroundRes = if (starActivated) {
+        applyStarState()
+
+        brick.updateVisibility()
+        // The popup appears only while the stored flag is false, and a missing key reads as false.
+        // It is also held back while the chat refuses the star, because the star is hidden then.
+        if (isStarActivated() && isStarNotSent()) {
+            brick.showPopup()
+        }
+        logStarPressed(isEnabled = isActivated)
+    }
+
+    /**
+     * Sets the toggle of the brick. The call is accepted even while the chat refuses important
+     * messages, but a toggle that the brick then reports has no effect until the chat allows them.
+     */
+    fun setBrickActivated(isActivated: Boolean) {
+        brick.setActivatedState(isActivated)
+    }
+
+    /**
+     * Adds an observer of the star state in effect, the same state that isStarActivated gives.
+     * The observer is called on every toggle, and also when a new answer about the chat's
+     * permission puts a toggled star out of effect or back into effect. It is not called with the
+     * current state when it is added.
+     */
+    fun observeStarState(observer: (Boolean) -> Unit): Disposable {
+        starObservers.addObserver(observer)
+        return Disposable { starObservers.removeObserver(observer) }
+    }
+
+    /**
+     * Takes the latest answer to whether the chat can mark messages as important. The toggle itself
+     * is kept on a refusal, so the star comes back if the chat allows it again.
+     */
+    fun onStarSelectionChanged(isSelected: Boolean) {
+        val wasActivated = isStarActivated()
+        starPermission = if (isSelected) StarPermission.ALLOWED else StarPermission.DENIED
+
+        // Comparing the state in effect, not the permission, also catches a first answer that
+        // refuses a star restored earlier, and keeps repeated answers from notifying observers.
+        if (isStarActivated() != wasActivated) {
+            applyStarState()
+        }
+        updateStarShown()
+    }
+
+    fun onDestroy() {
+        scope.coroutineContext.cancel()
+    }
+
+    /**
+     * Whether the message counts as starred: the star is toggled on and the chat has not refused
+     * important messages. Before the first answer about the chat the toggle alone decides.
+     */
+    fun isStarActivated() = starActivated && starPermission != StarPermission.DENIED
+
+    // Brings the input background and the observers in line with the star state in effect.
+    private fun applyStarState() {
+        val backgroundRes = if (isStarActivated()) {
             R.drawable.msg_b_rect_corners_1_gray_light_bottom
         } else {
             R.drawable.msg_b_rect_corners_1_gray_bottom
         }
         input.setBackgroundResource(backgroundRes)
-        starObservers.forEach { listener -> listener(starActivated) }
-
-        brick.updateVisibility()
-        // The popup appears only while the stored flag is false, and a missing key reads as false.
-        if (starActivated && isStarNotSent()) {
-            brick.showPopup()
-        }
-        logStarPressed(isEnabled = isActivated)
-    }
-
-    fun setBrickActivated(isActivated: Boolean) {
-        brick.setActivatedState(isActivated)
-    }
-
-    fun observeStarState(observer: (Boolean) -> Unit): Disposable {
-        starObservers.addObserver(observer)
-        return Disposable { starObservers.removeObserver(observer) }
-    }
-
-    fun onStarSelectionChanged(isSelected: Boolean) {
-        starSelected = isSelected
-        updateStarShown()
-    }
-
-    fun onDestroy() {
-        scope.coroutineContext.cancel()
-    }
-
-    fun isStarActivated() = starActivated
-
-    // The star stays visible while the input is empty, unfocused, or already holds starred text.
+        starObservers.forEach { listener -> listener(isStarActivated()) }
+    }
+
+    // The star is hidden until the chat allows it. Once allowed, it stays visible while the input
+    // is empty, unfocused, or already holds starred text.
     private fun updateStarShown() {
-        // For example, with the star selected, text "hi", a focused input and hasStarredText
+        // For example, with the star allowed, text "hi", a focused input and hasStarredText
         // false, the star is hidden; the same state while unfocused shows it.
-        val shown = if (!starSelected) {
+        val shown = if (starPermission != StarPermission.ALLOWED) {
             false
         } else if (input.text.isBlank()) {
             true
@@ -212,6 +258,21 @@
             putBoolean(IS_STARRED_MESSAGE_ALREADY_SENT, !isAvailable)
         }
     }
+
+    /**
+     * Keeps a missing answer apart from a refusal: both hide the star, but only a refusal puts a
+     * toggled star out of effect.
+     */
+    private enum class StarPermission {
+        /** No answer has arrived yet. */
+        UNKNOWN,
+
+        /** The chat can mark messages as important and the view config enables the star. */
+        ALLOWED,
+
+        /** The chat or the view config rules the star out. */
+        DENIED
+    }
 }
 
 private const val IS_STARRED_MESSAGE_ALREADY_SENT = "IS_STARRED_MESSAGE_ALREADY_SENT"
